In the parts library screen, checking products for a batch order only survives until the list reloads from page 1. Typing one more letter in the search box, or switching between normal and batch mode, silently unchecks everything. The footer then counts nothing, and a submit either refuses or sends only what happens to be visible. Users who want to search for several parts one after another and order them together cannot do so.

Checked products and their quantities should stay checked across searches, paging and mode switches. The footer counts and the submitted batch order should cover every checked product, including ones hidden by the current search.

Today the only record of what the user has chosen is the isSelect flag and the num on each PartsLibraryVO.Product object held in productList. updateData clears productList whenever page 1 arrives, and its own comment admits that clearing drops earlier selections. The header comment says that typing, reaching the bottom of the list and switching mode all go back through initData. Each keystroke and each mode switch therefore restarts at page 1 and throws the chosen rows away. The fresh objects from the reply come back with whatever selection state the server gives them, which is probably unchecked.

calculated() walks productList and counts rows with isSelect set, and submitData walks productList the same way. Both are therefore limited to the rows currently loaded. Suppose the user checks product 11 at quantity 3 and then types "abc", and 11 is not among the results. After the page 1 reply, calculated() gives typeNum 0 and totalNum 0, and the submit button shows the "choose at least one product" toast. Clearing the search brings 11 back, but unchecked and at the server's quantity. The work is gone.

The fix is to keep the selection somewhere that outlives productList. I'm adding a selectedProducts field, a LinkedHashMap keyed by the product id as a string and holding the product object. The key is String.valueOf(getProductId()), which is exactly the form submitData already sends as items_N_productId, so I don't need to know the numeric type behind getProductId. A small keyOf helper builds that key in one place.

I store the product object rather than only a quantity on purpose. getNum's exact type only shows through expressions like setNum(getNum() + 1), getNum() > 1 and totalNum += getNum(), so the safe move is to copy quantities with setNum(remembered.getNum()) and never declare a number type of my own. A linked map also keeps the order in which the user checked things. That gives submitData a stable order and makes a product that shows up twice count once.

The map becomes the single source for the counts. calculated() now sets typeNum to the map's size and sums getNum over its values, so rows hidden by the current search still count. With products 11 at quantity 3 and 42 at quantity 1 checked, and a search showing only 42, the old code reports typeNum 0 and totalNum 0. The new code reports typeNum 2 and totalNum 4.

Restoring works through a restoreSelection helper that updateData runs on every product of an applied reply, before the products go into productList. If the id is remembered, the new object is marked selected, takes the remembered quantity, and replaces the remembered object in the map. Otherwise it is explicitly marked unselected. Replacing the map entry matters: the plus and minus buttons change the object in productList, and that has to be the same object the map holds, or the remembered quantity would silently fall behind.

Because the restore happens inside updateData, it only runs for replies that passed the requestSeq check. A stale page 1 reply is dropped before it can touch the map, and the map is never cleared by a reload. Paging needs no special case either: page 2 rows go through the same restore, and a selected product that only lives on page 2 comes back checked when that page loads.

The checkbox listener now writes through to the map. Checking puts the row's product under its key, unchecking removes that key, and then calculated() and setNumShow() run as before. I keep the recount instead of adjusting counters by hand, because the recount is what makes the counts agree with the map after any mix of events.

The plus and minus handlers used to adjust totalNum by one when the row was selected. That was correct only while every selected product was in productList. I'm replacing the step with a re-put of the product into the map, then a recount and a footer refresh. The re-put is cheap and guarantees that the map holds the instance whose quantity just changed, even if an earlier load left a different instance under that id. The floor of 1 on minus and its toast stay as they are.

submitData now iterates the map's entries. The key becomes items_N_productId and the product's getNum becomes items_N_quantity, and childTotalNum numbers them contiguously from zero. itemCount is still typeNum, which now equals the map size, so the count and the highest index plus one always agree. The one visible difference for the server is order: items follow checking order, not list order. The form stays flat, zero-based and indexed, so this should not matter, and the parameter names do not change. With 11 checked at 3 and then 42 at 1, the request still carries itemCount 2, items_0_productId 11, items_0_quantity 3, items_1_productId 42 and items_1_quantity 1, now even if the current search shows neither product.

I considered re-reading the selection from the server after each reload, or keeping a separate id list and rebuilding counts from productList. The first needs an endpoint that doesn't exist. The second would still undercount hidden rows. Keeping the objects in one map is the smallest model that covers counting, restoring and submitting together.

A few edge cases. Selections persist across a mode switch too, which seems right, since checking is only possible in batch mode and those products stay eligible when the user comes back. After a successful submit the user can stay on the page, and the selection remains, as the success dialog's description already promises. If a product appears twice in productList, the map counts it once. Unchecking one copy removes the id, and the other copy keeps its visual check until the next reload restores it as unchecked. I'm also updating the header comment and the comments on updateData, the click listener, calculated() and submitData, since each of them currently describes counting or submitting from productList.

A test should pin these cases down. Check a product, change the search text so a page 1 reply without it is applied, and assert that the footer counts still include it. Restore the text and assert that the row comes back checked at the remembered quantity, even if the reply carries a different num. Press plus on a restored row and assert that the total rises by one. Submit while the product is hidden and assert that the indexed parameters include it with itemCount matching. Also confirm that a dropped stale page 1 reply leaves the selection alone.

@@ -4,8 +4,11 @@
  * to the list endpoint. updateData replaces the list on page 1 or appends later pages, then
  * advances pageNo. Typing, reaching the list bottom and switching mode all go back through
  * initData, and requestSeq discards replies that belong to an outdated page 1 load. The adapter
- * reports checkbox and plus/minus clicks back here, keeping typeNum and totalNum in step with
- * productList, and submitData posts the selected rows as indexed items.
+ * reports checkbox and plus/minus clicks back here. Checked products are remembered in
+ * selectedProducts, which survives page 1 reloads, so a selection made under one search is still
+ * there after the text changes, the mode switches or more pages load. typeNum and totalNum are
+ * counted from that selection, and submitData posts every remembered product as indexed items,
+ * whether or not the current search shows it.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,13 @@
      * directly.
      */
     private List<PartsLibraryVO.Product> productList;
+    /**
+     * Every product the user has checked, keyed by its product id and kept in the order of
+     * checking. Unlike productList it is never cleared by a page 1 reload, and it is what the
+     * counts and submitData are built from. Each value is the most recently loaded instance of that
+     * product, so plus/minus steps on the visible row change the remembered quantity too.
+     */
+    private Map<String, PartsLibraryVO.Product> selectedProducts = new LinkedHashMap<String, PartsLibraryVO.Product>();
     /**
      * Next page to request. updateData sets it to the loaded page plus one, so once page 1 arrives
      * the bottom listener asks for page 2.
@@ -289,7 +300,8 @@
 
     /**
      * Page 1 replaces the list and toggles the empty-state view, while later pages only append.
-     * The counts are recomputed over the whole list because clearing drops earlier selections. For
+     * Loaded rows take their checked state and quantity from selectedProducts, so clearing the list
+     * no longer drops selections, and the counts are recomputed from selectedProducts. For
      * example, loading page 1 sets pageNo to 2, and loading page 2 then sets it to 3.
      */
     private void updateData(int pageNoT, PartsLibraryVO.PartsLibrary data) {
@@ -302,6 +314,11 @@
             }
         }
         if (data.getProductlist() != null) {
+            // Only replies that passed the requestSeq check get here, so a stale page never
+            // touches the remembered selection.
+            for (PartsLibraryVO.Product product : data.getProductlist()) {
+                restoreSelection(product);
+            }
             productList.addAll(data.getProductlist());
         }
         calculated();
@@ -315,9 +332,9 @@
 
     /**
      * Handles quantity steps from the adapter, where position indexes productList with no header
-     * offset. totalNum changes incrementally and only for a selected row, since unselected rows
-     * are not counted. For example, pressing plus on a selected row at 3 makes it 4 and raises
-     * totalNum by one.
+     * offset. For a selected row the product is put back into selectedProducts and the counts are
+     * recounted, since unselected rows are not counted. For example, pressing plus on a selected
+     * row at 3 makes it 4 and raises totalNum by one.
      */
     private MyPartsLibraryAdapter.MyPartsClickListener myPartsClickListener = new MyPartsLibraryAdapter.MyPartsClickListener() {
         @Override
@@ -327,7 +344,8 @@
                     productList.get(position).setNum(productList.get(position).getNum() + 1);
                     myPartsLibraryAdapter.notifyDataSetChanged();
                     if (productList.get(position).isSelect()) {
-                        totalNum += 1;
+                        selectedProducts.put(keyOf(productList.get(position)), productList.get(position));
+                        calculated();
                         setNumShow();
                     }
                     break;
@@ -337,7 +355,8 @@
                         productList.get(position).setNum(productList.get(position).getNum() - 1);
                         myPartsLibraryAdapter.notifyDataSetChanged();
                         if (productList.get(position).isSelect()) {
-                            totalNum -= 1;
+                            selectedProducts.put(keyOf(productList.get(position)), productList.get(position));
+                            calculated();
                             setNumShow();
                         }
                     } else {
@@ -351,30 +370,58 @@
     };
 
     /**
-     * Selection changes recount everything through calculated(), so both counts match the checked
-     * rows.
+     * Selection changes are written to selectedProducts and then recount everything through
+     * calculated(), so both counts match the remembered selection, including hidden rows.
      */
     private MyPartsLibraryAdapter.MyPartsChangeListener myPartsChangeListener = new MyPartsLibraryAdapter.MyPartsChangeListener() {
         @Override
         public void myOnCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-            productList.get(position).setIsSelect(isChecked);
+            PartsLibraryVO.Product product = productList.get(position);
+            product.setIsSelect(isChecked);
+            if (isChecked) {
+                selectedProducts.put(keyOf(product), product);
+            } else {
+                selectedProducts.remove(keyOf(product));
+            }
             calculated();
             setNumShow();
         }
     };
 
     /**
-     * Recounts from scratch. For example, selected quantities 2 and 4 give typeNum 2 and totalNum
-     * 6.
+     * Recounts from scratch over selectedProducts, so products hidden by the current search still
+     * count. For example, selected quantities 2 and 4 give typeNum 2 and totalNum 6.
      */
     private void calculated() {
         totalNum = 0;
-        typeNum = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).isSelect()) {
-                typeNum++;
-                totalNum += productList.get(i).getNum();
-            }
+        typeNum = selectedProducts.size();
+        for (PartsLibraryVO.Product product : selectedProducts.values()) {
+            totalNum += product.getNum();
+        }
+    }
+
+    /**
+     * The key a product is remembered under, the same text submitData sends as its productId.
+     */
+    private String keyOf(PartsLibraryVO.Product product) {
+        return String.valueOf(product.getProductId());
+    }
+
+    /**
+     * Gives a freshly loaded product the checked state and quantity remembered for its id. For
+     * example, product 11 checked at quantity 3, then hidden by a search and shown again, comes
+     * back checked at 3 even if the reply says 1. The new instance replaces the remembered one so
+     * later plus/minus steps on the visible row land in selectedProducts.
+     */
+    private void restoreSelection(PartsLibraryVO.Product product) {
+        String key = keyOf(product);
+        PartsLibraryVO.Product remembered = selectedProducts.get(key);
+        if (remembered != null) {
+            product.setIsSelect(true);
+            product.setNum(remembered.getNum());
+            selectedProducts.put(key, product);
+        } else {
+            product.setIsSelect(false);
         }
     }
 
@@ -384,23 +431,21 @@
     }
 
     /**
-     * Posts the selected rows as a flat, zero-based indexed form. For example, selected ids 11 and
-     * 42 at quantities 3 and 1 send itemCount 2, items_0_productId 11, items_0_quantity 3,
-     * items_1_productId 42 and items_1_quantity 1. childTotalNum counts only selected rows, so the
-     * indexes stay contiguous even with unselected rows between them.
+     * Posts every remembered product, in the order it was checked, as a flat, zero-based indexed
+     * form, including products the current search hides. For example, ids 11 and 42 checked at
+     * quantities 3 and 1 send itemCount 2, items_0_productId 11, items_0_quantity 3,
+     * items_1_productId 42 and items_1_quantity 1. childTotalNum counts only remembered products,
+     * so the indexes stay contiguous and match itemCount.
      */
     private void submitData() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("garageUserId", userId);
         map.put("itemCount", String.valueOf(typeNum));
         int childTotalNum = 0;
-        for (int i = 0; i < productList.size(); i++) {
-            PartsLibraryVO.Product product = productList.get(i);
-            if (product.isSelect()) {
-                map.put("items_" + childTotalNum + "_productId", String.valueOf(product.getProductId()));
-                map.put("items_" + childTotalNum + "_quantity", String.valueOf(product.getNum()));
-                childTotalNum++;
-            }
+        for (Map.Entry<String, PartsLibraryVO.Product> entry : selectedProducts.entrySet()) {
+            map.put("items_" + childTotalNum + "_productId", entry.getKey());
+            map.put("items_" + childTotalNum + "_quantity", String.valueOf(entry.getValue().getNum()));
+            childTotalNum++;
         }
 
         RestRequest.Builder<MyPartBatchSuccessVO> builder = new RestRequest.Builder<MyPartBatchSuccessVO>();
